When the policy document fails validation, the parser reports exactly where: the line, the column and the document's system and public identifiers. `PolicyValidationException` throws that location away. A caller that catches it, such as the autonomic manager controller, can only reach the position by unwrapping the embedded exception and casting it, and only if it guesses how deeply the parse error is nested. The exception should expose the location of the offending markup whenever a parse error sits anywhere in what it wraps. When there is none, it should report the location as unknown. Messages, logging and constructors must behave as they do today.

`PolicyValidationException` extends `SAXException` and has three constructors: one taking text, one taking an exception, and one taking text plus an exception. Each logs an `INVALID_POLICY_DOCUMENT` error through the pod logger, passing the localized message as an argument. The two wrapping constructors hand the exception to `super(exception)`, so what the parser knew survives only as the embedded exception. The class itself adds nothing to it.

That matters because the most common thing it wraps is a SAX parse error. The validation error handler throws `new PolicyValidationException(exception)` from inside a SAX `ErrorHandler`, and those callbacks receive a `SAXParseException`. The policy parser and `ACPolicy` wrap whatever the parser threw, which will often be a parse error as well. A `SAXParseException` carries `getLineNumber`, `getColumnNumber`, `getSystemId` and `getPublicId`. Once it is wrapped, the controller's `catch (PolicyValidationException pve)` sees none of that unless it calls `getException()`, tests the type, casts it, and possibly repeats the walk. The structure is nested in practice: `ACPolicy` may wrap a `PolicyValidationException` that itself wraps the `SAXParseException` produced by the handler.

I want the exception to capture the location once, at construction time, and expose it through plain getters. I considered two alternatives. The first is to make `PolicyValidationException` extend `SAXParseException`. That changes the type hierarchy callers catch on, and it would force every construction to invent a locator, so I reject it. The second is to add a constructor taking explicit line and column values. That needs every throw site to change, while the location is already sitting inside the wrapped exception. Deriving it from the wrapped exception leaves all four existing call sites untouched.

Finding the parse error needs a short walk down the chain. At each step I accept the current throwable if it is a `SAXParseException`. Otherwise I follow `SAXException.getException()` when the throwable is a `SAXException`, and fall back to `Throwable.getCause()`. That lets the walk pass through wrappers that use the standard cause mechanism, for example an exception raised while reading the document that wraps a parse error. A throwable can return itself as its cause, and a badly built chain could loop. For those cases I stop when the next element equals the current one, and I bound the walk with a depth limit of 20, which is far deeper than any real nesting here. The walk is a private static helper and has no side effects.

The fields are plain, non-final instance fields initialised to the "unknown" values -1, -1, null and null. A constructor body cannot delegate assignment of final fields to a helper method, and these values never change after construction anyway. Field initialisers run after `super(...)` returns and before the constructor body. So the text-only constructor needs no change and reports an unknown location. The two wrapping constructors call a private `recordLocation(exception)` that copies the four values from the parse error, if one is found. The value -1 matches what `SAXParseException` itself reports when line or column is unavailable, so a found-but-unlocated parse error and no parse error at all look the same to callers. That is the honest answer in both cases. `hasLocation()` returns true when the line number is zero or more.

The logging stays exactly as it is. The message key, the `Situation.CREATE` value and the argument arrays are unchanged, so message catalogs that format `INVALID_POLICY_DOCUMENT` keep working. `getMessage()` is also unaffected, because nothing new is passed to `super`. The text in the two-argument constructor still goes only to the entry trace, as its comment says. That comment, and the one about every construction writing an error entry, stay true. The `recordLocation` call sits after the method-name setup in the exception constructor and after the entry trace in the two-argument one. Placing it before the error log keeps the object fully initialised by the time logging sees `this`.

Here is an example. The validation handler receives a `SAXParseException` for line 12, column 7 of `file:/policies/a.xml` and throws `new PolicyValidationException(exception)`. Today the controller can get 12 only through `((SAXParseException) pve.getException()).getLineNumber()`. With the change, `getLineNumber()` returns 12, `getColumnNumber()` returns 7, `getSystemId()` returns `file:/policies/a.xml`, and `hasLocation()` is true. If `ACPolicy` then wraps that exception again with `"POLICY_DOCUMENT_XML_PARSE_ERROR"`, the outer exception walks one level down through `getException()` and reports the same 12 and 7.

In a second example, `ACPolicy` wraps an `IOException` with no cause. The walk finds nothing, so the getters return -1, -1, null and null, and `hasLocation()` is false. The text-only constructor gives the same result. Nothing about the thrown message or the log entry differs from today in either case.

The exception is serializable through `SAXException`. The new fields are an `int` pair and two `String`s, so they serialize without any extra work. The class declares no `serialVersionUID`, so its computed value shifts. These exceptions are thrown and caught within the process rather than stored, so I accept that. I also extend the class comment to say the exception carries the location of the problem when the parser provided one. The new import of `org.xml.sax.SAXParseException` sits next to the existing `SAXException` import.

Tests should cover four cases. A direct `SAXParseException` with known line, column, system id and public id should come through intact. A parse error nested two levels deep, once through another `PolicyValidationException` and once through a plain exception's cause, should be found. A wrapped exception with no parse error anywhere should report -1 and null with `hasLocation()` false. The text-only constructor should report an unknown location. A further test should confirm that `getMessage()` for the exception-wrapping constructor still equals the wrapped exception's message, so callers' existing output does not drift.

@@ -5,9 +5,12 @@
 import com.ibm.autonomic.policy.pod.common.PODLogger;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
- * An exception raised if the policy document is invalid.
+ * An exception raised if the policy document is invalid. When the wrapped exception (or any
+ * exception nested inside it) is a parse error, the location of the problem in the policy
+ * document is kept and can be read through the location getters.
  */
 public class PolicyValidationException extends SAXException {
 
@@ -23,6 +26,21 @@
 
     /** the class name used in log entries */
     private static final String className = "com.ibm.autonomic.policy.common.policydocument.PolicyValidationException";
+
+    /** the deepest nesting searched for a parse error */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /** the line in the policy document where the problem was found, or -1 if unknown */
+    private int lineNumber = -1;
+
+    /** the column in the policy document where the problem was found, or -1 if unknown */
+    private int columnNumber = -1;
+
+    /** the system identifier of the policy document, or null if unknown */
+    private String systemId = null;
+
+    /** the public identifier of the policy document, or null if unknown */
+    private String publicId = null;
 
     /**
      * Create a new PolicyValidationException that wraps an exception raised by the parser
@@ -60,6 +78,9 @@
         // Setup the method name.
         final String methodName = "PolicyValidationException(Exception)";
 
+        // Keep the location of the parse error, if there is one.
+        recordLocation(exception);
+
         String localMessage = getLocalizedMessage();
         if (localMessage == null)
             localMessage = "";
@@ -87,6 +108,9 @@
         // Log the entry method
         logger.entry(className, methodName, new Object[] { text });
 
+        // Keep the location of the parse error, if there is one.
+        recordLocation(exception);
+
         String localMessage = getLocalizedMessage();
         if (localMessage == null)
             localMessage = "";
@@ -94,4 +118,79 @@
         logger.error(this, methodName, "INVALID_POLICY_DOCUMENT", Situation.CREATE, new Object[] { localMessage });
     }
 
+    /**
+     * @return the line in the policy document where the problem was found, or -1 if unknown
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * @return the column in the policy document where the problem was found, or -1 if unknown
+     */
+    public int getColumnNumber() {
+        return columnNumber;
+    }
+
+    /**
+     * @return the system identifier of the policy document, or null if unknown
+     */
+    public String getSystemId() {
+        return systemId;
+    }
+
+    /**
+     * @return the public identifier of the policy document, or null if unknown
+     */
+    public String getPublicId() {
+        return publicId;
+    }
+
+    /**
+     * @return true if the line of the problem in the policy document is known
+     */
+    public boolean hasLocation() {
+        return lineNumber >= 0;
+    }
+
+    /**
+     * Copy the location of the parse error nested in the given exception, if any.
+     * 
+     * @param exception
+     *            the exception raised by the parser.
+     */
+    private void recordLocation(Exception exception) {
+        SAXParseException parseException = findParseException(exception);
+        if (parseException == null)
+            return;
+        lineNumber = parseException.getLineNumber();
+        columnNumber = parseException.getColumnNumber();
+        systemId = parseException.getSystemId();
+        publicId = parseException.getPublicId();
+    }
+
+    /**
+     * Search the exception and the exceptions nested inside it for a parse error.
+     * 
+     * @param exception
+     *            the exception raised by the parser.
+     * @return the first parse error found, or null if there is none
+     */
+    private static SAXParseException findParseException(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SAXParseException)
+                return (SAXParseException) current;
+            Throwable next = null;
+            if (current instanceof SAXException)
+                next = ((SAXException) current).getException();
+            if (next == null)
+                next = current.getCause();
+            if (next == current)
+                break;
+            current = next;
+        }
+        return null;
+    }
+
 }
